In the virtual background list, a tap that lands after the list has changed but before the rows are redrawn can act on the wrong background, or crash when the list has become shorter. A tap should always concern the background the user sees on that card, reported with its current place in the list. If that background is gone, the tap should do nothing. Otherwise a delete could hit the wrong upload.

At bind time both itemCard and deleteButton get the row's position as their tag. On a tap, the listener takes that number and calls items.get(pos) on the live list. This is only right while the number and the list agree. The comment there argues that they do, because the fragment refreshes all rows after each change. But a refresh does not rebind rows on the spot: RecyclerView does that in its next layout pass, and until then the old views stay on screen with their old tags and still take taps. The fragment passes its own items into the constructor, so any change it makes to that list is visible to the listener at once.

Take a list of none, blur, upload A, upload B and the add entry, with A selected at position 2. The user taps delete and A leaves the list. A second tap on the same button before the layout pass still carries 2, and items.get(2) is now B, so the listener asks for B to be deleted although the button belonged to A. A tap on the add card in that window carries 4 while the list holds four entries, so items.get(4) throws IndexOutOfBoundsException. With the entry itself as the tag, the second delete tap looks for A, finds nothing and stops, and the add card's tap finds its entry at 3 and reports 3 with that same entry.

So I store the bound VirtualBgEffectItem on both views and work out its position when the tap arrives. Merely checking that the stored position is below the list size would stop the exception but still let the second tap delete B, which is the worse outcome. Asking the holder for its adapter position would need the holder in the tag, and it knows nothing of a list change that has not yet been announced. The tap still hands over a position and an entry that match in the list, so the fragment's callbacks keep the contract they have today.

The lookup compares references rather than using List.indexOf, because I want the very object that was bound and do not want to depend on how the entry class defines equality. If the fragment rebuilds the list with new objects, taps on the old rows are ignored until the rows are bound again, which seems right for rows that are out of date. The lookup does not make the list safe against another thread changing it in the middle of the scan; that is a separate matter. I should still check that nothing else reads an Integer tag from these two views, though that is unlikely.

A test should bind rows, remove an entry without rebinding, and click. The removed entry's delete button must produce no callback, and a later card must report its shifted position with its own entry. With an unchanged list, each card must report the position it was bound at. The header comment and the comment on the tags both describe a stored position, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds virtual background entries to list cards and sends taps back to the fragment through a
  * VirtualBgListener. Each entry's bgType picks how its image is shown, and the delete button
- * appears only on the selected entry of type 3. One shared click listener reads the position
- * stored on the tapped view and sends card taps to onVirtualBgSelected and delete taps to
- * onVirtualBgUpdated.
+ * appears only on the selected entry of type 3. One shared click listener reads the entry stored
+ * on the tapped view, looks up its current position and sends card taps to onVirtualBgSelected
+ * and delete taps to onVirtualBgUpdated.
  */
 package com.jalrovik.uisdk.effect.virtualbg;
 
@@ -84,10 +84,10 @@
         // Only the selected user upload can be deleted, so deleting always removes the current
         // selection.
         holder.deleteButton.setVisibility((item.curSelected && item.bgType == 3) ? View.VISIBLE : View.GONE);
-        // Both views carry the position so the shared listener can find the item and tell the two
-        // taps apart by view id.
-        holder.itemCard.setTag(position);
-        holder.deleteButton.setTag(position);
+        // Both views carry the bound item, not its position, which can go stale before the next
+        // layout; the shared listener tells the two taps apart by view id.
+        holder.itemCard.setTag(item);
+        holder.deleteButton.setTag(item);
         holder.itemCard.setOnClickListener(clickListener);
         holder.deleteButton.setOnClickListener(clickListener);
         // A disabled card takes no taps, so a full add entry never reaches onVirtualBgSelected.
@@ -102,14 +102,29 @@
 
     class VirtualBgClickListener implements View.OnClickListener {
 
+        /**
+         * Finds the very object that was bound, or returns -1 if the list no longer holds it.
+         */
+        private int findPosition(VirtualBgEffectItem target) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
-            Object item = v.getTag();
-            if (item instanceof Integer) {
-                int pos = (int)item;
-                // The item is read from the list at tap time, so the tag must match the list
-                // position, which holds because the fragment refreshes all rows after each change.
-                VirtualBgEffectItem bgItem = items.get(pos);
+            Object tag = v.getTag();
+            if (tag instanceof VirtualBgEffectItem) {
+                VirtualBgEffectItem bgItem = (VirtualBgEffectItem) tag;
+                // The list may have changed since this row was bound, so the position is looked up
+                // at tap time; a tap on an item that is gone is dropped.
+                int pos = findPosition(bgItem);
+                if (pos < 0) {
+                    return;
+                }
                 if (v.getId() == AppResources.id.cv_virtual_item) {
                     listener.onVirtualBgSelected(pos, bgItem);
                 } else if (v.getId() == AppResources.id.iv_virtual_delete) {
